The renewal page and the course upload status are held app-wide and outlive the member they belong to. Ending a session clears the token, user and VIP flags but leaves both in place, so the next member on the device inherits them. `initUserSettings` is also told whether the user logged out or the server refused the session, yet ignores it.

Both should go when a session ends or another member takes over. After a refusal, the same member signing in again within the same run should get them back, without overwriting anything newer. The saved push alias stays as it is.

Two of the static values in this class describe a person rather than the app. `channel` is the VIP renewal page the server last named, and `courseUploadStatus` says which course unit's listening record was last uploaded. Both live as long as the process does, while the member they describe can change several times in that span.

The place where a member leaves is `initUserSettings`. It clears the token and the user info and sets the user and VIP flags to false, all through `AppPreferences`, and then it returns. Nothing there touches the two static values, so the stored side of the session ends while the in-memory side carries on.

The renewal page is where this is easiest to see. `UrlRouter` checks whether `getChannel()` is empty and calls `setChannel` with the page URL from a server bean, so a page left over from the previous member probably stops the app from ever asking on behalf of the next one. The upload status has the same shape: `SubjectPresenter1` acts only when `isUploaded` is false, and a leftover true from someone else may suppress an upload.

The second awkward point is the `loggedOut` parameter. The comment explains that true means the user logged out and false means the server refused the session, but the body never reads it. The two events do deserve different treatment. Someone who logs out is done. Someone whose session is refused is usually about to sign in again as the same person, and losing their place gains nothing.

The simplest answer is to reset both values on every call and keep ignoring the flag. That cures the leak, but a refused member then loses the note of an uploaded unit and may report it twice. The opposite, leaving the values alone after a refusal, shows the old member's page to whoever uses the app signed out. So I want a middle state: after a refusal the values leave the static fields and are set aside under the member's identity.

That needs something to identify the member by. This class already receives one thing that does: `setPushAlias`, which `PresentBookActivity` calls with a fixed prefix plus the member id. Today it only writes the alias to preferences. If it also remembers the alias in memory, the class can tell whether the person arriving is the one who left. I prefer this to a new sign-in method, because that would do nothing until callers were changed to use it. Whether every sign-in path reaches `setPushAlias` still has to be checked; a path that skips it simply gets no restoration, and the clearing works regardless.

Take a member with alias FDXDZ_17, renewal page "page-a" and unit 5 marked as uploaded. Under the present lines, `initUserSettings(true)` leaves `getChannel()` returning "page-a" and the status still naming unit 5, and when FDXDZ_42 signs in both are still there. With the new lines, `getChannel()` returns null straight after the logout and the status is a new `CourseUploadStatus`, so FDXDZ_42 starts as on a fresh launch.

Now the same member with `initUserSettings(false)`. The fields are emptied in the same way, but "page-a" and the unit 5 status are held with FDXDZ_17. If `setPushAlias` then receives FDXDZ_17, both return; if it receives FDXDZ_42, the held copy is dropped and nothing of it reaches the fields. Under the present lines the flag makes no difference and both values simply stay put in either case.

Refusals can come in bursts, since several requests may be in flight when a token expires, and `CommentListAdapter` is one of the places that call with false. The second call must not replace the held state with the blank values the first one left behind. Because the first call also forgets the current alias, the second finds no member and leaves the held state untouched. A real logout after a refusal discards it, which is right, because the user has then chosen to leave.

Restoration must not overwrite something newer. Between signing in and the alias arriving, the app may already have fetched a renewal page or begun a unit. The page is therefore restored only when the field is null or empty. For the status, I compare its `unitId` with that of a new `CourseUploadStatus` and restore only when they match, meaning no unit has been noted since. Otherwise an old uploaded mark could land on a unit in progress and hide it from the upload check. `Objects.equals` keeps that comparison safe for an unset value.

There is also a switch with no session end in between: `setPushAlias` receives a different alias while one is already known. The old member's values are cleared at that point too. The first alias after a launch is different, because no earlier one is known in memory, so values gathered before it are kept as belonging to that member. If the session ends before any alias has been given, the values are cleared and nothing is set aside, since there is nobody to return them to.

`pendingFlag` sits beside these fields, but I leave it alone. It marks a grade change waiting for the home tab to reload, which concerns a screen, and clearing it on a session end could leave the tab stale. `enabled`, the play bar setting, stays for a similar reason. The stored `push_alias` value is still written exactly as it is now and is not erased on logout, because other code or the push service may rely on it.

Callers notice two things. `getChannel()` can go back to null after having held a page, which is already its value on a fresh launch, so the emptiness check in `UrlRouter` copes. And `courseUploadStatus` can become a different object, so code that keeps its own reference would go on writing to the old one; `SubjectPresenter` reads the field through the class, and the comment should say to do so. The fields are plain statics as before, and I assume session changes arrive on the main thread, which is probably so for these callbacks but worth confirming.

Tests should pin down each path by its values: a logout leaves a null page and a fresh status, and a later sign-in by the same alias brings nothing back; a refusal followed by the same alias returns both; a refusal followed by another alias returns neither; two refusals in a row still allow restoration. Two more should cover a page or a unit set before the alias arrives, where the newer value has to survive, and one should check that a direct change of alias clears the earlier member's values.

@@ -18,6 +18,7 @@
 import org.litepal.LitePal;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import cn.woblog.android.downloader.DownloadService;
 import cn.woblog.android.downloader.config.Config;
@@ -39,12 +40,19 @@
     private static Tencent tencentApi;
     private static boolean enabled;
     private static String channel;
+    /** The alias of the signed-in member; null until it is given and again once the session ends. */
+    private static String memberAlias;
+    /** What a member whose session the server refused had here; null when nothing is set aside. */
+    private static SuspendedSession suspendedSession;
 
     /** Set once the main screen has started; the MTA statistics calls run only while it is set. */
     public static boolean enabledFlag = false;
     /** Set while a grade change waits for the home tab to reload. */
     public static boolean pendingFlag = false;
-    /** Which course unit's listening record was last uploaded. */
+    /**
+     * Which course unit's listening record was last uploaded. It belongs to the signed-in member and
+     * another object takes its place when the member changes, so read it from here each time.
+     */
     public static CourseUploadStatus courseUploadStatus = new CourseUploadStatus();
 
     /** The instance is there from attach on, for components the system makes before onCreate. */
@@ -110,14 +118,31 @@
     }
 
     /**
-     * Puts the app in the logged-out state: token, user and VIP flags are cleared. The flag says
-     * whether the user logged out (true) or the server refused the session (false).
+     * Puts the app in the logged-out state: token, user and VIP flags are cleared, and so is what
+     * the member had here, the renewal page and the course upload status. The flag says whether the
+     * user logged out (true) or the server refused the session (false): after a refusal the page and
+     * the status are set aside, and {@link #setPushAlias} gives them back to the same member; after
+     * a logout they are gone.
      */
     public static void initUserSettings(boolean loggedOut) {
         AppPreferences.clearToken();
         AppPreferences.clearUserInfo();
         AppPreferences.setUser(false);
         AppPreferences.setVip(false);
+        if (loggedOut) {
+            suspendedSession = null;
+        } else if (memberAlias != null) {
+            // A repeated refusal finds no member here and leaves what the first one set aside.
+            suspendedSession = new SuspendedSession(memberAlias, channel, courseUploadStatus);
+        }
+        clearMemberState();
+    }
+
+    /** Forgets the member and puts the state that belongs to one back to that of a fresh start. */
+    private static void clearMemberState() {
+        memberAlias = null;
+        channel = null;
+        courseUploadStatus = new CourseUploadStatus();
     }
 
     /** Finishes every open screen. */
@@ -134,7 +159,10 @@
         XApplication.enabled = enabled;
     }
 
-    /** The VIP renewal page the server last named. */
+    /**
+     * The VIP renewal page the server last named for the member; null until it names one and again
+     * once the session ends.
+     */
     public static String getChannel() {
         return channel;
     }
@@ -143,9 +171,48 @@
         XApplication.channel = channel;
     }
 
-    /** Keeps the push alias the member is known by. */
+    /**
+     * Keeps the push alias the member is known by. The alias also tells whose state the app holds:
+     * what was set aside for this member comes back, and what belongs to another one is dropped.
+     */
     public static void setPushAlias(String alias) {
         SharedPrefsManager.getInstance().putString2("push_alias", alias);
+        if (memberAlias != null && !memberAlias.equals(alias)) {
+            clearMemberState();
+        }
+        memberAlias = alias;
+        resumeSession();
+    }
+
+    /**
+     * Gives the state set aside after a refused session back if it is the present member's, and
+     * drops it otherwise. A page or a unit noted since the refusal is newer and stays.
+     */
+    private static void resumeSession() {
+        SuspendedSession session = suspendedSession;
+        suspendedSession = null;
+        if (session == null || !session.alias.equals(memberAlias)) {
+            return;
+        }
+        if (channel == null || channel.isEmpty()) {
+            channel = session.channel;
+        }
+        if (Objects.equals(courseUploadStatus.unitId, new CourseUploadStatus().unitId)) {
+            courseUploadStatus = session.courseUploadStatus;
+        }
+    }
+
+    /** What a member had here when the server refused the session. */
+    private static class SuspendedSession {
+        private final String alias;
+        private final String channel;
+        private final CourseUploadStatus courseUploadStatus;
+
+        SuspendedSession(String alias, String channel, CourseUploadStatus courseUploadStatus) {
+            this.alias = alias;
+            this.channel = channel;
+            this.courseUploadStatus = courseUploadStatus;
+        }
     }
 
     public static void showToast(int resId) {
